A roaming service row shows the current price beside the struck-through previous price, but the customer has to work out the saving alone. Let a screen that hosts this list choose to show the saving as a whole percentage, rounded down, in brackets after the current price.

It must be off by default, so existing screens look the same, and switching it on or off while the list is filled must refresh the rows. Prices are free text, so a row whose two prices cannot be compared reliably, or that saves less than one percent, must keep its plain price rather than show a wrong figure.

The row already holds both halves of the comparison. `bind` puts `item.lastPrice` into `tvOldPrice`, which is drawn struck through, and assigns `item.price` unchanged to `tvPrice`. Nothing relates the two values, so a row with "10 BYN" and "5 BYN" shows two prices and leaves the arithmetic to the customer. Since the data is already on the item, the adapter can work out the percentage without asking its callers for a new field.

The first question is how a screen opts in. A second constructor parameter with a default value looks natural, but it has a trap: if it came after `listener`, any code that passes the listener as a trailing lambda would stop compiling. The package adapter builds this one with `listener` as its only argument and later calls `setItems` on it, so the constructor is best left alone. A mutable property, `showDiscount`, initially false, keeps that code working and can be set at any time after construction.

Because the property can change after the rows are bound, its setter has to trigger a rebind. I use `notifyDataSetChanged()`, the same call `setItems` ends with, instead of introducing a second refresh mechanism for a switch that will probably be set once. Assigning the value it already has returns early, so a screen that sets the option repeatedly causes no needless rebinding. Setting it before any items arrive is harmless, because the adapter's list is still empty.

The second question is where the percentage goes. `tvOldPrice` is unsuitable, because `STRIKE_THRU_TEXT_FLAG` sits on its paint and would strike the percentage through as well. A separate badge view would need a layout change, which is more than this option calls for. Appending to the text of `tvPrice` works with the views the row has, and a suffix such as "(-50%)" contains no words to translate. The visibility of `tvPrice` still depends only on whether `item.price` is null.

The real difficulty is that the prices are display text, not numbers. They may carry a currency, a decimal comma, a thousands separator or a second number such as a period in days. A lenient parser that takes the first digits it finds would read "1 200 BYN" as 1 and might then advertise a false saving. A wrong discount is worse than none, so I accept a price only when it contains exactly one number, written as digits with at most two decimals after a dot or comma. With that pattern "1 200 BYN" gives two matches, and so does "1,200", which splits into "1,20" and "0". Both are rejected, and the row keeps its plain price.

Two numbers are also comparable only if they measure the same thing. I keep the text that surrounds the number, trimmed, and require it to be equal on both sides. "10 USD" against "5 BYN" therefore yields nothing, and neither does "10 BYN" against a bare "5". The last case loses a discount that a person could infer, but guessing a missing currency is not the adapter's job.

With the option on, `lastPrice` "10 BYN" and `price` "5 BYN" parse to 10 and 5 with the same unit "BYN". The difference of 5 times 100, divided by 10, is 50, so `tvPrice` reads "5 BYN (-50%)", where today it reads "5 BYN". With "15" and "10" the quotient is 33.33 and so on, which becomes "10 (-33%)". I round down so that the row never overstates the saving, and I use `BigDecimal` so that decimal prices such as "9.99" are not distorted by binary fractions before that rounding.

Some pairs should stay silent. "10" against "9.99" saves a tenth of a percent, which rounds down to 0, and "(-0%)" would look like a mistake, so anything below 1 becomes null. Equal prices and a current price above the previous one return null before the division. That same check keeps the divisor away from zero: parsed values are never negative, so a previous price of 0 can never exceed the current one. A null `price` or `lastPrice` also gives no percentage, and a null `price` reaches `tvPrice` as null, as it does now.

With the option off, `priceText` skips parsing and returns `item.price` itself, so the default display does not change. With it on, each filled row parses at most two short strings per bind. That is small enough that I see no reason to store the result beside the item and keep it in step with `setItems`. The comment at the top of the file should mention the option, since it describes what the price part of a row shows.

A test should pin the default first: two comparable prices with `showDiscount` untouched give the plain price. With the option on, it should cover the 50 and 33 percent examples, a decimal comma, differing currencies, "1 200 BYN", equal prices, a price increase, "10" against "9.99", and a missing `lastPrice`. One more case should flip the property on a filled adapter and check that observers are notified once, and that assigning the same value again does not notify them.

@@ -3,6 +3,8 @@
  * to a struck-through previous price. setItems replaces the data and triggers a full rebind. bind
  * then shows either a blinking skeleton or the filled row, hiding each text field whose value is
  * null. Every row, skeletons included, reports taps to the listener with its RoamingServiceDto.
+ * With showDiscount on, the current price is followed by the percentage saved against the previous
+ * one, wherever the two price texts can be compared.
  */
 package app.adapters5
 
@@ -16,14 +18,32 @@
 import app.ui.binding.RoamingServiceItemBinding
 import by.com.bratetra.lifego.models.entertainment.RoamingServiceDto
 import com.bumptech.glide.Glide
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RoamingServiceAdapter(@JvmField val listener: (RoamingServiceDto) -> Unit) :
     RecyclerView.Adapter<RoamingServiceAdapter.RoamingViewHolder>() {
+
+    private companion object {
+        // Digits with at most two decimals. "1 200" and "1,200" match twice and are thus rejected.
+        val PRICE_NUMBER = Regex("[0-9]+(?:[.,][0-9]{1,2})?")
+    }
 
     /**
      * The adapter's own list. setItems copies entries into it, and null clears it.
      */
     private val items = mutableListOf<RoamingServiceDto>()
+
+    /**
+     * Whether rows show the saved percentage after the current price. Off by default. Changing it
+     * rebinds all rows.
+     */
+    var showDiscount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoamingViewHolder {
         return RoamingServiceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
@@ -44,6 +64,42 @@
             items.clear()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A price text split into its number and the text around it, such as 10 and "BYN".
+     */
+    private class Amount(val value: BigDecimal, val unit: String)
+
+    /**
+     * The current price as the row shows it, for example "5 BYN (-50%)" when lastPrice is "10 BYN"
+     * and showDiscount is on. Without a usable discount it is the plain price.
+     */
+    private fun priceText(item: RoamingServiceDto): CharSequence? {
+        val percent = if (showDiscount) discountPercent(item) else null
+        return if (percent == null) item.price else "${item.price} (-$percent%)"
+    }
+
+    /**
+     * Whole percents saved against lastPrice, rounded down. Null when the prices cannot be compared
+     * or less than one percent is saved.
+     */
+    private fun discountPercent(item: RoamingServiceDto): Int? {
+        val previous = parseAmount(item.lastPrice) ?: return null
+        val current = parseAmount(item.price) ?: return null
+        if (previous.unit != current.unit || previous.value <= current.value) return null
+        return (previous.value - current.value)
+            .multiply(BigDecimal(100))
+            .divide(previous.value, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+
+    private fun parseAmount(price: CharSequence?): Amount? {
+        if (price == null) return null
+        val number = PRICE_NUMBER.findAll(price).singleOrNull() ?: return null
+        val unit = price.removeRange(number.range).toString().trim()
+        return Amount(number.value.replace(',', '.').toBigDecimal(), unit)
     }
 
     inner class RoamingViewHolder(private val binding: RoamingServiceItemBinding) :
@@ -77,7 +133,8 @@
                         binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     binding.tvOldPrice.text = item.lastPrice
                     binding.tvPrice.visibility = item.price?.let { View.VISIBLE } ?: View.GONE
-                    binding.tvPrice.text = item.price
+                    // The discount goes here because tvOldPrice would strike it through.
+                    binding.tvPrice.text = priceText(item)
                 }
                 // Glide loads the item's image into iconStart, with the placeholder drawable shown
                 // meanwhile.
